CircleProgressView only draws properly in a square, unpadded view with short text. In a wider or taller view the ring sits in the top-left corner, and padding is ignored. Long hint lines or a wide percentage run across the ring and even out of the view. A new maximum or hint does not appear until something else causes a redraw. Ring and text should sit together in the middle of the area inside the padding, text should shrink or be shortened to stay within the ring, and those changes should show up on their own. Square, unpadded views whose text already fits must look the same.

The drawing code takes getWidth() and getHeight(), and when they differ it sets both to the smaller value. Everything after that is measured from the view's origin, so the ring and the text share a square that always starts at 0, 0. In a 300 by 200 view with a 10-pixel stroke the arc bounds are 5 to 195 on both axes, and the 100 spare pixels all end up on the right. Padding never enters the calculation, so a layout that sets it gets no effect on the ring.

The text has a separate weakness: nothing compares its width with the space available. The percentage is drawn at 3/13 of the side and the hints at a seventh of it, whatever they measure. On a 200-pixel side a hint is 28 pixels high. If it measures 240 wide, its start works out as 100 minus 120, which is -20. With the other hint empty, the larger of -20 and 0 is chosen, so the line starts at 0 and runs to 240, across both sides of the ring and past the right edge. With two hints the smaller start is taken, so the same line begins outside the view on the left instead.

The third gap is in the setters. setMaxProgress, setmTxtHint1 and setmTxtHint2 only store a value, while setProgress and setProgressNotInUiThread also ask for a redraw. The exercise result screen sets both hints and then calls setProgress, so it gets away with this, but a caller that changes only a hint keeps the old text on screen until something else redraws the view.

I treat these as one piece of work because they all concern whether the view shows its current content inside its own box. The natural base is a single square, described by left, top and side, from which the ring and both text modes take their positions. The content area is the size minus the padding, the side is its smaller dimension, and the spare space is split evenly. The 300 by 200 view then gets left 50, and the arc runs from 55 to 245 horizontally and still from 5 to 195 vertically. A 200 by 200 view with 20 pixels of padding on every side gets a 160-pixel ring between 20 and 180.

Translating the canvas would be a smaller way to centre the ring, but it would leave padding and text width to be solved separately inside an already long method. Since the text layout has to change anyway, I split the drawing into the ring, the percentage and the hints, each taking the square or its centre. The geometry is still worked out at every draw. Caching it would mean tracking padding as well as size, and the arithmetic is trivial.

For the text limit, the side of the square is the wrong measure, because a line away from the middle has less room than the diameter. I use the chord of the inner circle at the line's farthest distance from the centre. The stroke is centred on bounds inset by half its width, so the inner radius is half the side minus the full stroke. With side 200 and stroke 10 the radius is 90. A hint line reaches 3 plus 28 pixels from the middle, and the chord there is about 168.98. For the percentage, at size 46, the distance is 23 and the chord is about 174.

If the text is wider than its chord, I scale the size by the ratio of the two widths and round down. The 240-pixel hint goes from 28 to 19 and measures roughly 163, so it starts at about 19 and ends near 182, clear of the ring. The chord is not worked out again for the smaller size. A smaller line sits closer to the middle and has slightly more room, so the first value errs on the safe side and one step is enough.

Both hints share one size, chosen from the wider of the two. They already share a left edge, and two sizes in one block would look accidental. The cost is that a short hint shrinks along with a long one, which I accept.

Shrinking needs a floor, or a very long hint becomes unreadable. I stop at half the normal size, and past that the hint is ellipsized at its end. A hint measuring 480 at size 28 would need size 9. It is held at 14, still measures about 240, and is cut to fit the chord. TextUtils.ellipsize needs a TextPaint, so the private paint field changes type. TextPaint is a Paint, so the ring drawing is unaffected. The percentage gets the same floor but is never cut, because a number missing its last digits would mislead. An extreme value over a thick ring can therefore still touch the ring, which I think is the lesser fault.

A stroke can be so thick that the inner circle does not reach the height of the text at all, and then there is no chord. Returning zero would make the hints disappear where today they are drawn over the ring. In that case I fall back to the full side, so the text stays readable and is still limited by the square. If the padding leaves no area, nothing is drawn.

Existing layouts should not shift, so I keep the integer arithmetic for positions. With left and top at 0, the arc bounds reduce to the present expressions. Hints 80 and 120 wide on side 200 start today at the smaller of 60 and 40, and the new rule of centre minus half the wider line also gives 40. A percentage on a 130-pixel side keeps size 30 and baseline 80. Widths are compared as floats, so a line that is a fraction too wide is shrunk first rather than cut straight away. Only the position uses the truncated width, as now.

For the setters I choose postInvalidate over invalidate. Today they are plain assignments, so calling them from a worker thread next to setProgressNotInUiThread works, and invalidate would take that away. On the UI thread the only difference is that the request goes through the queue. A caller that sets two hints and then the progress probably still gets a single frame, since pending redraws are merged.

Layouts outside the square, unpadded case will look different, and that is the point of the work. Any screen that relied on the ring hugging the left edge, or that carries padding which had no effect, will show the ring in a new place or smaller. Those layouts still have to be checked by eye. The file's opening comment also describes the old redraw rule, so it has to say what now happens.

Tests should pin the arc bounds for a 300 by 200 view and for a padded square. They should also check that a short pair of hints keeps its start at 40, that the 240-pixel hint is drawn at size 19, and that a much longer one ends in an ellipsis within the chord. A percentage with a thick stroke should keep all its digits. One more check should confirm that each of the three setters requests a redraw, including from a worker thread.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with text in its middle, either a percentage or two hint lines.
  * Colors, stroke width, maximum, progress and text mode come from XML attributes in the
  * constructor, and setters change the progress, maximum and hints afterwards. Every draw works out
- * the geometry again from the current size and sweeps the progress arc clockwise from the top by
- * progress/max of a full turn. Only the two progress setters request a redraw; the maximum and the
- * hints take effect at the next draw.
+ * the geometry again from the current size and padding, centers the ring in the free area and
+ * sweeps the progress arc clockwise from the top by progress/max of a full turn. Text too wide for
+ * the inside of the ring is drawn smaller, and hints still too wide are ellipsized. Every setter
+ * requests a redraw.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,9 @@
     private static final int SHOW_PRECENT = 0;
     private static final int SHOW_HINT = 1;
 
+    //两行提示与圆心水平线之间的间隔（像素）
+    private static final int HINT_LINE_GAP = 3;
+
 
     private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int bgProgressColor = DEFAULT_BG_PROGRESS_COLOR;
@@ -62,7 +67,7 @@
     private int showTxtType = 0;
 
     //绘制时控制文本绘制的范围
-    private  final Paint mPaint;
+    private final TextPaint mPaint;
     private final RectF mRectF;
     private final Context mContext;
     private final int mTxtStrokeWidth = 1;
@@ -72,7 +77,7 @@
         this.mContext = context;
         obtainStyledAttributes(attrs);
         mRectF = new RectF();
-        mPaint = new Paint();
+        mPaint = new TextPaint();
     }
 
     /**
@@ -102,16 +107,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // Both sides take the smaller value, so on a non-square view the ring is a circle anchored
-        // at the top-left, not centered: 300 by 200 gives a 200-pixel circle spanning x 0 to 200.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
-
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring takes the largest square that fits inside the padding, centered in that area:
+        // 300 by 200 without padding gives a 200-pixel circle spanning x 50 to 250.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        int centerX = left + side / 2;
+        int centerY = top + side / 2;
+
+        drawRing(canvas, left, top, side);
+        if (showTxtType == SHOW_PRECENT) {
+            drawPercent(canvas, centerX, centerY, side);
+        } else {
+            drawHints(canvas, centerX, centerY, side);
+        }
+    }
+
+    /**
+     * 绘制背景圆环以及进度
+     */
+    private void drawRing(Canvas canvas, int left, int top, int side) {
         //draw arc
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgProgressColor);
@@ -121,11 +142,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the path, so the bounds are inset by half its width or the
         // outer half of the ring would be clipped; a 10-pixel stroke on a 200-pixel side gives a
-        // rect from 5 to 195.
-        mRectF.left = mCircleLineStrokeWidth / 2;
-        mRectF.top = mCircleLineStrokeWidth / 2;
-        mRectF.right = width - mCircleLineStrokeWidth / 2;
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2;
+        // rect from 5 to 195, counted from the top-left corner of the ring's square.
+        mRectF.left = left + mCircleLineStrokeWidth / 2;
+        mRectF.top = top + mCircleLineStrokeWidth / 2;
+        mRectF.right = left + side - mCircleLineStrokeWidth / 2;
+        mRectF.bottom = top + side - mCircleLineStrokeWidth / 2;
         // 原背景
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         // The progress arc reuses the same stroke and bounds, painting over the full background
@@ -134,75 +155,95 @@
 
         // 进度
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
-
-
-
-        //draw text
-
-        if (showTxtType == SHOW_PRECENT) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
+    }
+
+    /**
+     * 绘制百分比，过宽时缩小字号，但不截断数字
+     */
+    private void drawPercent(Canvas canvas, int centerX, int centerY, int side) {
+        // The int cast truncates, so 2 of 3 shows "66%", not 67.
+        String progressStr = (int) (((float) mProgress / mMaxProgress) * 100) + "%";
+        int txtSize = side * 3 / 13;
+        float maxWidth = innerWidthAt(side, txtSize / 2);
+
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(progressColor);
+        mPaint.setTextSize(txtSize);
+        txtSize = fitTextSize(txtSize, mPaint.measureText(progressStr), maxWidth);
+        mPaint.setTextSize(txtSize);
+        int txtWidth = (int) mPaint.measureText(progressStr);
+
+        // Text is centered by half its measured width, and the baseline sits half a text size
+        // below the middle; a 130-pixel side gives size 30 and a baseline 80 below its top.
+        canvas.drawText(progressStr, centerX - txtWidth / 2, centerY + txtSize / 2, mPaint);
+    }
+
+    /**
+     * 绘制两行提示，过宽时先缩小字号，仍放不下则以省略号结尾
+     */
+    private void drawHints(Canvas canvas, int centerX, int centerY, int side) {
+        String hint1 = TextUtils.isEmpty(mTxtHint1) ? "" : mTxtHint1;
+        String hint2 = TextUtils.isEmpty(mTxtHint2) ? "" : mTxtHint2;
+        int txtSize = side / 7;
+        float maxWidth = innerWidthAt(side, HINT_LINE_GAP + txtSize);
+
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(txtSize);
+        // Both lines share one size, chosen for the wider of them.
+        float widest = Math.max(mPaint.measureText(hint1), mPaint.measureText(hint2));
+        txtSize = fitTextSize(txtSize, widest, maxWidth);
+        mPaint.setTextSize(txtSize);
+        hint1 = ellipsizeHint(hint1, maxWidth);
+        hint2 = ellipsizeHint(hint2, maxWidth);
+
+        // The wider line is centered and the other shares its left edge: side 200 with widths 80
+        // and 120 starts both lines 40 from the left of the ring's square.
+        int txtWidth = (int) Math.max(mPaint.measureText(hint1), mPaint.measureText(hint2));
+        int txtLeft = centerX - txtWidth / 2;
+
+        // Hint one's baseline is just above the middle in the progress color; hint two's is one
+        // text size plus the same gap below it, in the background color.
+        if (!TextUtils.isEmpty(hint1)) {
             mPaint.setColor(progressColor);
-            // The int cast truncates, so 2 of 3 shows "66%", not 67.
-            String progressStr = (int) (((float) mProgress / mMaxProgress) * 100) + "%";
-            int txtSize = (int) (height * 3 / 13);
-            mPaint.setTextSize(txtSize);
-            int txtWidth = (int) mPaint.measureText(progressStr, 0, progressStr.length());
-
-            mPaint.setStyle(Paint.Style.FILL);
-            // Text is centered by half its measured width, and the baseline sits half a text size
-            // below the middle; a 130-pixel side gives size 30 and baseline y 80.
-            canvas.drawText(progressStr, width / 2 - txtWidth / 2, height / 2 + txtSize / 2, mPaint);
-
-        } else {
-            int txtSize = height / 7;
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-
-            int txtWidth1 = 0;
-            int txtWidth2 = 0;
-
-            if (!TextUtils.isEmpty(mTxtHint1)) {
-                mPaint.setTextSize(txtSize);
-                mPaint.setStyle(Paint.Style.FILL);
-                txtWidth1 = (int) mPaint.measureText(mTxtHint1, 0, mTxtHint1.length());
-                // From here txtWidth1 holds the centered start x of hint one, not its width; an
-                // empty hint leaves 0.
-                txtWidth1 = width / 2 - txtWidth1 / 2;
-            }
-
-            if (!TextUtils.isEmpty(mTxtHint2)) {
-                mPaint.setTextSize(txtSize);
-                mPaint.setStyle(Paint.Style.FILL);
-                txtWidth2 = (int) mPaint.measureText(mTxtHint2, 0, mTxtHint2.length());
-                txtWidth2 = width / 2 - txtWidth2 / 2;
-            }
-
-            int txtWidth0 = 0;
-
-            // With both hints set, both lines start at the smaller x and share a left edge under
-            // the wider line; with one hint, max picks its x over the empty one's 0. Side 200 with
-            // widths 80 and 120 gives x 60 and 40, so both lines start at 40.
-            if (txtWidth1 != 0 && txtWidth2 != 0) {
-                txtWidth0 = Math.min(txtWidth1, txtWidth2);
-            } else {
-                txtWidth0 = Math.max(txtWidth1, txtWidth2);
-            }
-
-            if (!TextUtils.isEmpty(mTxtHint1)) {
-                mPaint.setColor(progressColor);
-
-                // Hint one's baseline is 3 pixels above the middle in the progress color; hint
-                // two's is one text size plus 3 below it, in the background color.
-                canvas.drawText(mTxtHint1, txtWidth0, height / 2 - 3, mPaint);
-
-            }
-
-            if (!TextUtils.isEmpty(mTxtHint2)) {
-                mPaint.setColor(bgProgressColor);
-                canvas.drawText(mTxtHint2, txtWidth0, height / 2 + 3 + txtSize, mPaint);
-            }
-        }
-
-
+            canvas.drawText(hint1, txtLeft, centerY - HINT_LINE_GAP, mPaint);
+        }
+
+        if (!TextUtils.isEmpty(hint2)) {
+            mPaint.setColor(bgProgressColor);
+            canvas.drawText(hint2, txtLeft, centerY + HINT_LINE_GAP + txtSize, mPaint);
+        }
+    }
+
+    /**
+     * 圆环内侧在距圆心垂直距离 offset 处的可用宽度
+     */
+    private float innerWidthAt(int side, int offset) {
+        int innerRadius = side / 2 - mCircleLineStrokeWidth;
+        // A very thick ring leaves no opening at this height; the text may then use the whole
+        // square, drawn over the ring, rather than vanish.
+        if (innerRadius <= offset) {
+            return side;
+        }
+        return (float) (2 * Math.sqrt(innerRadius * innerRadius - offset * offset));
+    }
+
+    /**
+     * 按宽度比例缩小字号，最多缩小到原来的一半
+     */
+    private int fitTextSize(int txtSize, float txtWidth, float maxWidth) {
+        if (txtWidth <= maxWidth) {
+            return txtSize;
+        }
+        return Math.max((int) (txtSize * maxWidth / txtWidth), txtSize / 2);
+    }
+
+    private String ellipsizeHint(String hint, float maxWidth) {
+        if (TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return TextUtils.ellipsize(hint, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public int getMaxProgress() {
@@ -211,6 +252,8 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        // postInvalidate keeps this setter and the hint setters callable from a worker thread.
+        postInvalidate();
     }
 
 
@@ -236,6 +279,7 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -244,6 +288,7 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
     }
 
 
